The splash screen test only captures an image of the first-open intro. The later-open screen, where the logo shows while the routing wait runs, is never captured, so there is no picture of what returning users see. The routing checks also idle the full second in one step, so a splash that routed at once, skipping the wait, would still pass. Nothing confirms that the PNGs are actually written with content. The test should capture the later-open logo screen, prove the splash holds back during the first part of the wait, and check that every screenshot file is non-empty.

Today `firstOpenShowsIntroThenBeginOpensLogin` idles seven seconds and calls `screenshot(activity, "splash.png")`. That method draws the decor view into an ARGB bitmap and compresses it to a PNG under target/screens. It returns nothing, and the test never looks at the file. A compress that wrote zero bytes, or a file left empty, would go unnoticed. The later-open path has no screenshot at all. `routed()` builds a splash with `setup()`, asserts the logo is visible, idles the main looper by one second in a single call, and returns the class name of the next started activity.

That single call is the second gap. `idleMainLooper(1, TimeUnit.SECONDS)` runs everything due within that second, so the assertion is the same whether the splash routes at 0 ms or at 1000 ms. The header comment promises routing "one second later", but nothing in `routed()` checks that the splash waits at all. Take a splash that started its next screen straight from `onResume`. Under the present lines `routed()` still returns `LoginActivity` and the test passes. Under the new lines it idles 500 ms, finds a started intent, and fails on `assertNull`.

So I split the wait in `routed()` into two halves of 500 ms. Between them I assert `nextStarted(...)` is null. The existing paused/resume case already uses `assertNull(nextStarted(...))` to mean "nothing started yet", so that reading of the helper is already relied on. The total idle time stays one second, so the later half still reaches the same point on the looper clock as before. Login, habit list and lock keep routing exactly where they do today. I use half a second, not some smaller margin close to the deadline. The task is to show the wait exists, not to pin the exact millisecond, and the comment only promises a second.

The midpoint is also the natural moment to capture the later-open screen. The logo is showing, and the setup and half-second idle have probably run layout, so the decor view has a real size. I give `routed` an overload that takes a screenshot name. The no-argument `routed()` forwards null, so the token and lock checks keep their current calls unchanged. Only the first check, with no token, passes `"splash_later.png"`. One picture is enough: the screen looks the same before routing whatever the preferences are. Writing three near-identical files would only add noise.

I considered building a separate splash at the start of the later-open test just for the screenshot. That activity would keep its own pending routing message. The next `idleMainLooper` inside `routed()` would then fire it too. Depending on whether `nextStarted` reads from the activity or the application, that stray start could leak into the first routing assertion. Taking the picture inside `routed()` keeps one splash per check.

For the non-empty check, `screenshot` now returns the `File` it wrote instead of `void`. It builds `new File(dir, name)` once, writes to it, and returns it. Both tests then assert `length() > 0`. This needs `assertTrue` among the static imports. `screenshot` declares `throws Exception`, and `routed` now calls it, so `routed` and `laterOpenRoutesByTokenAndLock` gain `throws Exception` as well. Those are JUnit test methods and private helpers, so no caller elsewhere is affected. The screenshot's Javadoc is updated to say it returns the file, and the class header comment now mentions the later-open PNG and the half-second check.

One edge case is the screenshot name being null. The overload treats that as "no picture" and skips both the draw and the file check, so the other two routing checks behave as before apart from the new midpoint assertion. Another is decor size. If the view were not yet laid out at 500 ms, `Bitmap.createBitmap` would reject a zero width. The same setup-then-idle order already produces a drawable view in the first test, so this is probably fine, but it is worth confirming on the first run.

The paused/resume part of the later-open test stays as it is. Its own waits already assert null in between, and what happens after resume is not about the initial delay. The new cases pin three things. A later open does not route within half a second. It does route by one second, to the same class as before. And both splash.png and splash_later.png are written under target/screens with content.

@@ -3,14 +3,17 @@
  * looper forward by set amounts to pass its timed steps. On first open the logo and the begin
  * button start hidden. The button shows within seven seconds, and a tap on it clears is_first_open
  * and opens login; a PNG of the screen is written under target/screens. On later opens the logo
- * shows at once, and one second later the screen routes to login when there is no token, to the
- * habit list when there is one, and to the lock screen when a lock_key is also set.
+ * shows at once and nothing routes within the first half second, when a PNG of the logo screen is
+ * written there as well. One second after opening the screen routes to login when there is no
+ * token, to the habit list when there is one, and to the lock screen when a lock_key is also set.
+ * Each PNG is checked to be non-empty.
  */
 package com.zallavan.habit.acty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,18 +48,19 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         View begin = activity.findViewById(R.id.begin);
         assertEquals(View.VISIBLE, begin.getVisibility());
-        screenshot(activity, "splash.png");
+        File shot = screenshot(activity, "splash.png");
+        assertTrue(shot.length() > 0);
         begin.performClick();
         assertFalse(HabitSharedPre.instance().getBooleanDefTrue("is_first_open"));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
-    public void laterOpenRoutesByTokenAndLock() {
+    public void laterOpenRoutesByTokenAndLock() throws Exception {
         HabitSharedPre.instance().setBoolean("is_first_open", false);
         // Each routed() call builds a new splash, so each check sees the preferences as set so
-        // far.
-        assertEquals(LoginActivity.class.getName(), routed());
+        // far. The first one also captures the logo screen shown during the wait.
+        assertEquals(LoginActivity.class.getName(), routed("splash_later.png"));
         HabitSharedPre.instance().setString("token", "t");
         assertEquals(HabitListActivity.class.getName(), routed());
         HabitSharedPre.instance().setString("lock_key", "1234");
@@ -73,25 +77,42 @@
         assertNull(nextStarted(controller.get()));
     }
 
-    private String routed() {
+    private String routed() throws Exception {
+        return routed(null);
+    }
+
+    /**
+     * Builds a splash for a later open and returns the class it routes to. Half a second in,
+     * nothing has been started yet; when a screenshot name is given, the logo screen is written
+     * then, before the rest of the wait passes.
+     */
+    private String routed(String screenshotName) throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.logo).getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Half way through the wait the splash still shows and has started nothing.
+        assertNull(nextStarted(controller.get()));
+        if (screenshotName != null) {
+            assertTrue(screenshot(controller.get(), screenshotName).length() > 0);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return nextStarted(controller.get()).getComponent().getClassName();
     }
 
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG, which
-     * relies on the class's native graphics mode for real pixels.
+     * relies on the class's native graphics mode for real pixels. Returns the written file.
      */
-    private static void screenshot(SplashActivity activity, String name) throws Exception {
+    private static File screenshot(SplashActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
